The image cache can only be addressed by URL for pictures loaded without a size limit and with CENTER_INSIDE. If the same picture was loaded at 200x100, or with another scale type, callers have no way to get its cache key or to drop it, short of emptying the whole cache. A picture that changes behind an unchanged URL can therefore keep showing its old bitmap.

Let callers get the key and clear the entry for a given size and scale type. Also let them clear a URL at every size at once and learn how many bitmaps were dropped. Existing calls must behave as they do now.

The cache behind the image loader is keyed by strings that hold more than the URL. getBitmapHash shows the layout: "#W", a width, "#H", a height, "#S", the ordinal of a scale type, and then the URL. One picture can therefore occupy several entries, one for each combination of size and scale type it was requested with. The method fixes width and height at 0 and the scale type at CENTER_INSIDE, so it can only ever produce one of those keys.

clearImageCache takes its key from that method, and its comment openly says that the same image loaded at other sizes stays cached. That is honest, but it leaves a caller stuck. If a picture is replaced on the server under the same URL, clearing by URL does nothing for a view that asked for a bounded size. The only complete remedy is to evict everything, which throws away up to 100 bitmaps to get rid of one.

A concrete case makes it plain. Say "/img/a.png" is cached twice, once unbounded and once at 200x100, both with CENTER_INSIDE, whose ordinal is 7. The keys are "#W0#H0#S7/img/a.png" and "#W200#H100#S7/img/a.png". Today clearImageCache("/img/a.png") builds the first key and removes that entry, while the second stays. Clearing every size instead has to remove both and answer 2, and a second call right after it has to answer 0.

Two needs follow. A caller that knows the size it loaded with should be able to name exactly that entry, and a caller that only knows the URL should be able to drop all of them. For the first I give getBitmapHash an overload with width, height and scale type, and let the one-argument form delegate to it with 0, 0 and CENTER_INSIDE. The key layout then still lives in one place, and the short form returns the same string as before for every URL.

I considered making the existing clearImageCache drop every size. It is tempting, because that is probably what most callers would expect from the name. But its comment documents the narrow behaviour, and somebody may depend on a sized thumbnail surviving the call. A separate method, clearImageCacheAllSizes, makes the wider effect a deliberate choice, and the comment on the old method can point to it.

For the wide clear, I cannot enumerate the keys, because width and height can be any number. Keeping a side map from URL to keys would work, but it would have to follow evictions too, which means hooking into the LruCache and holding two structures in step. With a limit of 100 entries, walking the keys is cheap, so I prefer to scan and match. The walk goes over snapshot(), which returns a copy, so removing from the live cache during the loop is safe.

Matching deserves care. A bare endsWith test would be wrong: clearing "/a.png" would also hit the key for "/img/a.png". So I require that the key ends with the URL and that everything before it is exactly a key prefix. For "#W0#H0#S7/img/a.png" and "/a.png" the remainder is "#W0#H0#S7/img", which does not match the pattern, so the entry stays. For "/img/a.png" the remainder is "#W0#H0#S7", which does.

The scale type part of the pattern takes a single digit on purpose. ImageView.ScaleType has eight constants, so its ordinals run from 0 to 7. If I allowed several digits, a URL beginning with a digit could be confused with another: clearing "1.png" would match "#W0#H0#S701.png", which belongs to "01.png", by reading "70" as the ordinal. Relative names like that are unlikely as request URLs, but exactness costs nothing here. A comment on the pattern should say why it is one digit.

The scan belongs in LruBitmap, next to getBitmap and putBitmap, since it is an operation on the cache's own entries. The manager then only forwards to it. The count goes up only when remove returns a bitmap, so an entry evicted between the snapshot and the removal is not reported as dropped. LruCache does its own locking on each call, so I see no need for another lock around the loop.

There are limits I want the comments to admit. These calls touch only the in-memory bitmaps. Volley normally keeps responses in a disk cache as well, and that is governed by the response headers, so a reload may still be answered from there. Likewise, a load that is under way while the cache is being cleared can store its bitmap afterwards. Neither is new, since the existing clearImageCache has the same reach, and bypassing the disk cache would be a different feature.

The rest of the program mostly reaches this class through addToRequestQueue, ImageRequestWrapper and FJRequestWrapper, and none of those need to move. The one-argument getBitmapHash and clearImageCache keep their signatures, so existing calls compile as they are. getBitmapFromHash needs no change either, as long as it goes on looking up whatever key it is handed: a key for 200x100 should simply find that entry. The only new dependency is Pattern from the standard library.

A test should first pin the key strings: "/img/a.png" alone gives "#W0#H0#S7/img/a.png", and with 200, 100 and CENTER_CROP it gives "#W200#H100#S6/img/a.png". Then it should fill the cache with two sizes of one URL plus an entry for a longer URL with the same ending, and clear the first URL at every size. The result should be 2, with the longer URL still present. A last case should show that the sized clear removes just its own entry, and that the old one-argument clear still leaves sized entries alone.

@@ -4,7 +4,8 @@
  * POST form fields, a fixed charset, tags and a caller-supplied error listener; plain image
  * requests; and FJRequest, which sends a map as form fields and parses a JSONObject. Every request
  * passes through addToRequestQueue, which uses getRequestQueue to create the queue lazily from the
- * application context.
+ * application context. Bitmaps in the ImageLoader's cache can be dropped by URL, either for one
+ * requested size and scale type or for all of them.
  */
 package cn.garretix.sightplus.general.net;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * the least recently used one.
      */
     private final LruBitmap mCache = new LruBitmap(100);
+    /**
+     * The part of an ImageLoader key that stands before the URL. ScaleType ordinals run from 0 to
+     * 7, so exactly one digit follows "#S"; allowing more could swallow the start of a URL.
+     */
+    private static final Pattern KEY_PREFIX = Pattern.compile("#W\\d+#H\\d+#S\\d");
     private static VolleyManager mInstance;
     private RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
@@ -79,6 +86,27 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
+        }
+
+        /**
+         * Drops every entry stored for the url, whatever its size or scale type, and returns how
+         * many there were.
+         */
+        public int removeAllSizes(String url) {
+            int removed = 0;
+            // snapshot() is a copy, so removing from the cache inside the loop is safe.
+            for (String key : cache.snapshot().keySet()) {
+                if (isKeyOf(key, url) && cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        // Checks the part before the url too, so a longer url with the same ending does not match
+        private boolean isKeyOf(String key, String url) {
+            return key.endsWith(url)
+                    && KEY_PREFIX.matcher(key.substring(0, key.length() - url.length())).matches();
         }
     }
 
@@ -132,19 +160,46 @@
 
     /**
      * Removes only the entry ImageLoader stores for unbounded size and CENTER_INSIDE; the same
-     * image loaded at other sizes stays cached.
+     * image loaded at other sizes stays cached. Use clearImageCacheAllSizes to drop those too.
      */
     public void clearImageCache(String uri) {
         String key = getBitmapHash(uri);
         mCache.getCache().remove(key);
     }
 
+    /**
+     * Removes only the entry for this max size and scale type, which must be the values the image
+     * was loaded with.
+     */
+    public void clearImageCache(String uri, int maxWidth, int maxHeight,
+                                ImageView.ScaleType scaleType) {
+        String key = getBitmapHash(uri, maxWidth, maxHeight, scaleType);
+        mCache.getCache().remove(key);
+    }
+
+    /**
+     * Removes the image at every size and scale type and returns the number of bitmaps dropped.
+     * Only the bitmaps in memory go; responses in Volley's disk cache stay.
+     */
+    public int clearImageCacheAllSizes(String uri) {
+        return mCache.removeAllSizes(uri);
+    }
+
     // Same key layout as ImageLoader's cache key for max size 0x0 and CENTER_INSIDE
     public String getBitmapHash(String uri) {
+        return getBitmapHash(uri, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Same key layout as ImageLoader's cache key for the given max size and scale type; a width
+     * or height of 0 means unbounded.
+     */
+    public String getBitmapHash(String uri, int maxWidth, int maxHeight,
+                                ImageView.ScaleType scaleType) {
         // The length plus 12 is only an initial capacity; the builder grows if the key is longer.
         final StringBuilder key = new StringBuilder(uri.length() + 12);
-        key.append("#W").append(0).append("#H").append(0).append("#S")
-                .append(ImageView.ScaleType.CENTER_INSIDE.ordinal()).append(uri);
+        key.append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S")
+                .append(scaleType.ordinal()).append(uri);
         return key.toString();
     }
 
